The conversation list can only show everything it was given. With many chats, finding one means scrolling, and the screen for passing a message on to a chat shows the same full list. Let a screen hand the list a search text. While one is in force, show only conversations whose displayed name or message preview contains it, ignoring case and surrounding spaces. Hide the header rows, and make the first matching part of each text bold. The search must survive a data refresh, and clearing it must bring the full list back. Screens that never search must see no difference.

Today the adapter has a single list, items, and setData is what fills it: it clears the list, copies in whatever the caller passed and calls notifyDataSetChanged. Nothing in that path can leave a row out. Every object handed over becomes a row, so a long conversation list can only be scrolled.

A screen could narrow the list itself by passing a shorter one to setData. That would work badly, because the screen does not know what a row really says. The name shown is a fallback from nickName to trueName to targetId, and the preview is atContent placed in front of the body's getShowContent. Both rules sit inline in the row binding. A screen searching on nickName alone would miss every conversation that shows its targetId, and a copy of the rules elsewhere would drift from what is drawn. The adapter is the one place that knows the visible text, so the search belongs here.

The first thing the search needs is a second list. If I removed rows from the only copy, clearing the search would have nothing to restore. So allItems keeps everything setData was given, and items becomes the rows currently on screen. I keep the name items for the visible rows on purpose, since the rest of the adapter probably indexes that list for its count and its row lookup, and those should follow the narrowed rows without being touched.

That alignment matters for taps. Both screens that use this adapter turn a tapped position into an object by calling getItem with the position less the list view's header count. As long as positions refer to the visible rows, a tap during a search gives the conversation the user sees and not the one that had that position in the full list.

Next, setData and the new setQuery both have to end in the same step, so I put the rebuild of items in one private method, applyQuery. With an empty query it copies allItems across whole and in order, which is what setData produces today. With a query it keeps only the ChatSessionMsg entries that match. Either way it finishes with a single notifyDataSetChanged. Because setData goes through it, a refresh arriving in the middle of a search does not make the full list reappear under the user.

Header rows disappear during a search. A notice tip or a campaign entry is not a conversation, and leaving them above the results would push down what the user is looking for. A null entry, which the file treats as a header, goes the same way because the instanceof test is false for it. They all return when the query is cleared, in their former places, since allItems never loses them.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread and publishes later. Here that means reading message objects, and calling getShowContent, off the main thread while setData may be replacing the list, so I would need snapshots and a rule for results that arrive late. Matching two short strings per conversation is probably cheap enough to do directly, and then the rows are right as soon as setQuery returns. If getShowContent turns out to be expensive, that choice should be looked at again.

To match against exactly what is drawn, I move the two inline rules into displayName and previewText and have both the binding and the matching call them. The rules themselves do not change: the same order of fallbacks, the same empty text for a message with no body, the same atContent prefix.

For the comparison I use regionMatches with its ignore-case flag at each start offset, and avoid lowercasing both strings first. Lowercasing can change the length of some text, and then an offset found in the lowered copy would mark the wrong characters in the original. The offset found here is used directly for the bold span, so it has to be an offset into the shown string. The search text is trimmed, since a keyboard often leaves a trailing space, and null counts as empty.

Take a list holding a NoticeModule, a conversation with nickName "Book Club" and preview "see you Friday", and a third with both names empty, targetId "u1042" and no body. Today setData puts all three into items and nothing can reduce them. With the query " book " the stored text is "book", the second entry matches at offset 0, and items holds that one conversation with characters 0 to 4 of its name in bold. Setting null afterwards brings back all three in order.

With the query "104" the same list gives the last conversation, because its displayed name is its targetId and the match starts at offset 1. With "FRIDAY" the name "Book Club" does not match but the preview does, at offset 8, so the row stays, its name is plain and the end of its preview is bold. With "zzz" there are no rows at all.

The marking must not leak. highlight returns the very string it was given when there is no match or no query, so screens that never search set the same text as now. On a recycled row each bind sets both texts afresh, so an old bold span cannot linger. The row's tag takes its name from name.getText().toString(), which drops spans and yields plain characters, so code reading the tag gets the same string as before. indexOfQuery also accepts null, because a null targetId or preview is passed straight to setText today and should not start to throw.

Two limits are worth knowing. A match late in a long preview may fall in a part the layout cuts off, so a row can appear without visible bold; and if the layout already draws names bold, the mark will not stand out there, which still has to be checked. Also, the count now falls during a search. ChatSessionFragment subtracts its own headerCount from getCount to decide on a first-load state, so whoever connects a search box there should take into account that the headers are absent from the count while a query is in force.

Tests should pin down that without a query the rows equal the input in order, headers and nulls included; that a query is kept across setData; that clearing restores everything; that the targetId fallback and the atContent prefix are both searchable; and that case and outer spaces do not matter. One more should bind a matching row and assert that the tag's name is the plain displayed name, then bind the same view with no query and assert that no bold span remains.

@@ -1,15 +1,21 @@
 /*
  * Feeds an AdapterView from one mixed list of items. ChatSessionMsg entries become conversation
  * rows, and every other object, null included, becomes a single TextView header row. setData
- * replaces the whole list and asks for a redraw. getView then picks the row kind from the item's
- * class and fills that row. Each conversation row also carries a ViewHolder tag holding its avatar
+ * replaces the whole list and asks for a redraw. setQuery narrows the rows to the conversations
+ * whose displayed name or preview contains a search text, and leaves out the headers meanwhile.
+ * getView then picks the row kind from the item's class and fills that row, with the first match in
+ * bold. Each conversation row also carries a ViewHolder tag holding its avatar
  * address and displayed name, for code that reads the tag later.
  */
 package com.quarinex.kidim.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +47,55 @@
 
     private final Context context;
     /**
-     * A private list filled by copying, so later changes to the caller's list do not show until
-     * setData is called again.
+     * Everything setData was given, whatever the query. A private list filled by copying, so later
+     * changes to the caller's list do not show until setData is called again.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: all of allItems without a query, only the matching conversations with
+     * one. Adapter positions index this list.
      */
     private final List<Object> items = new ArrayList<>();
+    /** The trimmed search text. Empty, never null, when the list is not narrowed. */
+    private String query = "";
 
     public SessionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list empties the adapter, and in both cases the list is told to redraw.
+     * A null list empties the adapter, and in both cases the list is told to redraw. A query set
+     * earlier stays in force and is applied to the new data.
      */
     public void setData(List<Object> data) {
+        allItems.clear();
+        if (data != null) {
+            allItems.addAll(data);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or preview contains the text, ignoring case
+     * and surrounding spaces. Headers are left out meanwhile, so getCount shrinks by them too. Null
+     * or blank text brings the full list back. Call it on the main thread, like setData.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+    }
+
+    /** Rebuilds the visible rows from allItems, keeping their order, and asks for a redraw. */
+    private void applyQuery() {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        if (TextUtils.isEmpty(query)) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                if (item instanceof ChatSessionMsg && matchesQuery((ChatSessionMsg) item)) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -109,24 +148,14 @@
         TextView content = (TextView) view.findViewById(R.id.session_item_content);
         TextView time = (TextView) view.findViewById(R.id.session_item_time);
         TextView unread = (TextView) view.findViewById(R.id.session_item_unread);
-        // The name falls back from nickname to real name to the target id whenever the earlier
-        // value is empty.
-        name.setText(!TextUtils.isEmpty(msg.nickName) ? msg.nickName
-                : !TextUtils.isEmpty(msg.trueName) ? msg.trueName : msg.targetId);
+        name.setText(highlight(displayName(msg)));
         // A new holder is tagged on every bind, so the tag always matches the conversation now
         // shown, even on a recycled view.
         ViewHolder holder = new ViewHolder();
         holder.icon = msg.headUrl;
         holder.name = name.getText().toString();
         view.setTag(holder);
-        ChatMsgBody body = msg.getChatMsgBody();
-        // A message without a body shows empty text. A non-empty atContent is placed in front of
-        // the body's preview.
-        String text = body == null ? "" : body.getShowContent();
-        if (!TextUtils.isEmpty(msg.atContent)) {
-            text = msg.atContent + text;
-        }
-        content.setText(text);
+        content.setText(highlight(previewText(msg)));
         // A time of zero or less shows nothing. Any other time is shown relative to now, for
         // example "5 minutes ago".
         time.setText(msg.msgTime > 0 ? DateUtils.getRelativeTimeSpanString(msg.msgTime) : "");
@@ -163,6 +192,61 @@
         return "";
     }
 
+    /**
+     * The name falls back from nickname to real name to the target id whenever the earlier value is
+     * empty.
+     */
+    private String displayName(ChatSessionMsg msg) {
+        return !TextUtils.isEmpty(msg.nickName) ? msg.nickName
+                : !TextUtils.isEmpty(msg.trueName) ? msg.trueName : msg.targetId;
+    }
+
+    /**
+     * A message without a body gives empty text. A non-empty atContent is placed in front of the
+     * body's preview.
+     */
+    private String previewText(ChatSessionMsg msg) {
+        ChatMsgBody body = msg.getChatMsgBody();
+        String text = body == null ? "" : body.getShowContent();
+        if (!TextUtils.isEmpty(msg.atContent)) {
+            text = msg.atContent + text;
+        }
+        return text;
+    }
+
+    /** Looks at the same two texts the row shows, so a result always contains what was typed. */
+    private boolean matchesQuery(ChatSessionMsg msg) {
+        return indexOfQuery(displayName(msg)) >= 0 || indexOfQuery(previewText(msg)) >= 0;
+    }
+
+    /** The text with its first match in bold, or the text itself when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Where the query first occurs in the text, ignoring case, or -1 for no match, null text or no
+     * query. Compares in place, because lowercasing can change a text's length and shift offsets.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** What a session row shows of its conversation: avatar address and name. */
     public static class ViewHolder {
         public String icon;
